In the heavier chaos attack, the three strong shots of the volley are three hand-copied blocks, and they have already drifted apart. The first shot checks the shooter's health before turning, while the second and third turn a dead shooter first and check afterwards. No shot looks at the target either, so once the target is dead the boss keeps turning to face where it fell and fires the rest of the volley there.

Every shot should follow the same rule. If the shooter is dead, or the living target is dead, the shot is not taken and the rest of the volley is dropped. No turning happens in that case. Timing, damage, knockback, speed and the spawn point stay as they are.

Today the volley is one queued task at 20 ticks. It reads the shooter's health through m_21223_, treating a non-living shooter as -1. If the value is above zero, it turns the shooter toward the target and spawns a ChaosbulletStrongEntity when the world is a ServerLevel. It then queues a second task 4 ticks later, which queues a third task 4 ticks after that. Each of those two tasks first calls m_7618_ to face the target and only then tests the level and the shooter's health together before spawning. The comments already point this out ("The turn above still runs first").

So the three shots are meant to be the same step, but they are three copies of about thirty lines each. The copies differ in exactly the place that matters, the order of the health check and the turn. That difference exists only because the code is copied. Nothing about the second shot needs it to be different from the first.

The second gap is the target. Nothing in the volley asks whether the target is still alive. The bullets carry damage 4 each, so the first one can kill a weak target before the later shots. When it does, the shooter still turns at 24 and 28 ticks toward the target's last position and fires into it. For a boss attack that looks broken, and it wastes projectiles into an empty spot.

I want one step that every shot runs. It checks the shooter and the target, and if either is dead it returns without turning and without queuing anything further. Otherwise it turns, spawns when the level allows, and queues the next step with one shot fewer. The volley starts with that step at 20 ticks and three shots. Each later step is queued 4 ticks after the previous one, so the shots still land at 20, 24 and 28 ticks after the call, as the existing comment says.

The code offers another route: keep the nested lambdas and add a target test to each of the three copies. I don't want that. It would mean writing the same condition three times and fixing the turn order in two places, which leaves the same drift problem for the next change. A single recursive step also makes the shot count and the gap between shots plain values instead of the shape of the nesting. I put those values in class constants next to the initial delay, so the numbers are read in one place.

The check itself keeps the shooter rule exactly as it is: a shooter that is not a LivingEntity yields -1 and never fires. For the target I only stop on a LivingEntity whose health is at or below zero. A target that is not living has no health to lose, so it never ends the volley. That matches today's behaviour for such targets, which are turned toward and fired at every time. The one caller passes its entity as the target from a target-attack procedure, so in practice this is almost always a living mob or player.

Spawning moves into its own method taking the ServerLevel and the shooter. It builds the bullet through the same anonymous getArrow with damage 4 and knockback 1, with the no-gravity flag set as before. It aims with speed 1.6 and 0 as the last argument. While moving it, I compute the block clip along the eye line once and read both x and z from that BlockPos. The old code ran the same ClipContext twice per shot with identical inputs in the same tick, so the result is the same position. BlockPos is already imported.

One ordering detail from the old first step needs to survive. The next step must be queued even when the world is not a ServerLevel and the spawn was skipped, as the old comment describes. In the new step, the spawn sits inside the ServerLevel test and the queue call sits after it, unconditionally, once the alive check has passed. I carry that comment into the helper in its new form.

The behaviour changes are small and all intended. With a dead shooter, the second and third steps no longer turn it toward the target. A dead shooter at the second step also means no third task is queued at all, where today it is queued and only turns. Both are invisible except that a dead boss no longer twitches toward the player. A dead living target now ends the volley, which is the point of the task. The header comment at the top of the class describes the re-aim and the health check, so I rewrite that sentence to say what is checked and that the rest of the volley is dropped.

Example one: the shooter is alive throughout and the target survives every hit. Under the present lines, the shooter turns and fires at 20, 24 and 28 ticks. Under the new lines, canFire is true at each step, so it turns and fires at 20, 24 and 28 ticks. The last step queues nothing because shotsLeft reaches zero.

Example two: the first bullet kills the target at tick 22. Under the present lines, the shooter turns toward the target's last position and fires at 24 and again at 28. Under the new lines, the step at 24 finds the target's health at or below zero and returns. It does not turn, does not fire, and queues no third shot.

Example three: the shooter dies at tick 22. Today the step at 24 turns the dead shooter, skips the spawn, and still queues the step at 28, which turns it again. With the change, the step at 24 returns at once and nothing more runs.

Nothing else in execute moves. The has_bullet check and its animation, sound and particles are untouched, and the volley is still queued regardless of that check. The slowness effect is still applied immediately after queuing, and its comment ("not after the volley") stays true. The public execute signature is unchanged, and the helpers are private, so the caller compiles and behaves as before for a living target.

A test should pin down four things. Exactly three ChaosbulletStrongEntity spawns occur at 20, 24 and 28 ticks for a healthy shooter and target. Killing the target after the first shot leaves one spawn. Killing the shooter before tick 20 leaves none and no turn. A non-living shooter never fires. It would also be worth asserting that every bullet spawns at the shooter's y plus 3.7, with x and z equal to the clipped block coordinates along the eye line.

@@ -3,9 +3,10 @@
  * ChaosbulletEntity is near the shooter, it plays the call animation, a louder and lower
  * prepare-summon sound and denser particle bursts at 18, 20 and 22 ticks. The strong volley is
  * queued no matter what that check finds. At 20 ticks a chain of three ChaosbulletStrongEntity
- * shots starts, 4 ticks apart. Before firing, each shot re-aims at the target's current position
- * and checks the shooter's health. An effect is also put on a living shooter at once, before any
- * shot.
+ * shots starts, 4 ticks apart. Every shot runs the same step: it first checks that the shooter is
+ * alive and that a living target is not dead, and drops the rest of the volley otherwise, without
+ * turning. Only then does it re-aim at the target's current position and fire. An effect is also
+ * put on a living shooter at once, before any shot.
  */
 package quarevel.procedures;
 
@@ -36,6 +37,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CHAOSBULLET2Procedure {
+	// Shots in one strong volley, the delay before the first one and the gap between shots
+	private static final int VOLLEY_SHOTS = 3;
+	private static final int VOLLEY_DELAY = 20;
+	private static final int SHOT_INTERVAL = 4;
+
 	public static void execute(LevelAccessor world, Entity target, Entity shooter) {
 		if (target == null || shooter == null)
 			return;
@@ -85,118 +91,68 @@
 				});
 			});
 		}
-		// Three strong bullets, 4 ticks apart, only while the shooter is still alive
-		QuareVelMod.queueServerWork(20, () -> {
-			// Health is read before each shot. A shooter that is not living yields -1 and never
-			// fires.
-			if ((shooter instanceof LivingEntity _livEnt0 ? _livEnt0.m_21223_() : -1) > 0) {
-				// Aim is refreshed before every shot, so a moving target is tracked across the
-				// volley.
-				shooter.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = (new Object() {
-						// The shooter passed in is attached to the bullet, and damage 4 and
-						// knockback 1 come from the call below. The parameter shadows the outer
-						// shooter but receives the same object.
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							AbstractArrow entityToSpawn = (new ChaosbulletStrongEntity(QuareVelModEntities.CHAOSBULLET_STRONG.get(),
-									level));
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}).getArrow(projectileLevel, shooter, 4, 1);
-					// The spawn point follows the same rule as the single bullet: x and z from a
-					// one-unit clip along the eye line, and y at the shooter's y plus 3.7.
-					_entityToSpawn
-							.m_6034_(
-									shooter.m_9236_().m_45547_(
-											new ClipContext(shooter.m_20299_(1), shooter.m_20299_(1).m_82549_(shooter.m_20252_(1).m_82490_(1)), ClipContext.Block.OUTLINE,
-													ClipContext.Fluid.NONE, shooter))
-											.m_82425_().m_123341_(),
-									shooter.m_20186_() + 3.7,
-									shooter.m_9236_().m_45547_(
-											new ClipContext(shooter.m_20299_(1), shooter.m_20299_(1).m_82549_(shooter.m_20252_(1).m_82490_(1)), ClipContext.Block.OUTLINE,
-													ClipContext.Fluid.NONE, shooter))
-											.m_82425_().m_123343_());
-					// The speed argument here is 1.6, faster than the 1.2 of the plain bullet,
-					// with 0 kept as the last argument.
-					_entityToSpawn.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_, (float) 1.6, 0);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-				// This sits outside the ServerLevel test, so the second and third steps are queued
-				// even when the first spawn was skipped. Their own inner tests then skip only the
-				// spawn.
-				QuareVelMod.queueServerWork(4, () -> {
-					shooter.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
-					// Health is checked again before this spawn, so a shooter killed between shots
-					// stops firing. The turn above still runs first.
-					if (world instanceof ServerLevel projectileLevel2 && (shooter instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) > 0) {
-						Projectile _entityToSpawn2 = (new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								AbstractArrow entityToSpawn = (new ChaosbulletStrongEntity(QuareVelModEntities.CHAOSBULLET_STRONG.get(),
-										level));
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								return entityToSpawn;
-							}
-						}).getArrow(projectileLevel2, shooter, 4, 1);
-						_entityToSpawn2
-								.m_6034_(
-										shooter.m_9236_().m_45547_(
-												new ClipContext(shooter.m_20299_(1), shooter.m_20299_(1).m_82549_(shooter.m_20252_(1).m_82490_(1)), ClipContext.Block.OUTLINE,
-														ClipContext.Fluid.NONE, shooter))
-												.m_82425_().m_123341_(),
-										shooter.m_20186_() + 3.7,
-										shooter.m_9236_().m_45547_(
-												new ClipContext(shooter.m_20299_(1), shooter.m_20299_(1).m_82549_(shooter.m_20252_(1).m_82490_(1)), ClipContext.Block.OUTLINE,
-														ClipContext.Fluid.NONE, shooter))
-												.m_82425_().m_123343_());
-						_entityToSpawn2.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_, (float) 1.6, 0);
-						projectileLevel2.m_7967_(_entityToSpawn2);
-					}
-					// Each delay chains from the previous shot, so the shots land at 20, 24 and 28
-					// ticks after this call.
-					QuareVelMod.queueServerWork(4, () -> {
-						shooter.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
-						if (world instanceof ServerLevel projectileLevel3 && (shooter instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) > 0) {
-							Projectile _entityToSpawn3 = (new Object() {
-								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-									AbstractArrow entityToSpawn = (new ChaosbulletStrongEntity(QuareVelModEntities.CHAOSBULLET_STRONG
-											.get(), level));
-									entityToSpawn.m_5602_(shooter);
-									entityToSpawn.m_36781_(damage);
-									entityToSpawn.m_36735_(knockback);
-									entityToSpawn.m_20225_(true);
-									return entityToSpawn;
-								}
-							}).getArrow(projectileLevel3, shooter, 4, 1);
-							_entityToSpawn3
-									.m_6034_(
-											shooter.m_9236_().m_45547_(
-													new ClipContext(shooter.m_20299_(1), shooter.m_20299_(1).m_82549_(shooter.m_20252_(1).m_82490_(1)), ClipContext.Block.OUTLINE,
-															ClipContext.Fluid.NONE, shooter))
-													.m_82425_().m_123341_(),
-											shooter.m_20186_() + 3.7,
-											shooter.m_9236_().m_45547_(
-													new ClipContext(shooter.m_20299_(1), shooter.m_20299_(1).m_82549_(shooter.m_20252_(1).m_82490_(1)),
-															ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, shooter))
-													.m_82425_().m_123343_());
-							_entityToSpawn3.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_, (float) 1.6, 0);
-							projectileLevel3.m_7967_(_entityToSpawn3);
-						}
-					});
-				});
-			}
-		});
+		// Three strong bullets, 4 ticks apart. Every shot runs the same step, which stops the
+		// rest of the volley once the shooter or a living target is dead. Each delay chains from
+		// the previous shot, so the shots land at 20, 24 and 28 ticks after this call.
+		queueVolleyShot(world, target, shooter, VOLLEY_DELAY, VOLLEY_SHOTS);
 		// This is applied immediately, not after the volley. It is a 30-tick effect at amplifier 0
 		// with both flags false, guarded by the same kind of level check that picks the sound call
 		// above.
 		if (shooter instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 0, false, false));
 	}
+
+	// Queues one shot of the volley after the given delay. A shot that is still allowed turns,
+	// fires and queues the next one, until no shots are left.
+	private static void queueVolleyShot(LevelAccessor world, Entity target, Entity shooter, int delay, int shotsLeft) {
+		if (shotsLeft <= 0)
+			return;
+		QuareVelMod.queueServerWork(delay, () -> {
+			// A dead shooter or a dead target ends the rest of the volley here, before the turn.
+			if (!canFire(shooter, target))
+				return;
+			// Aim is refreshed before every shot, so a moving target is tracked across the
+			// volley.
+			shooter.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
+			if (world instanceof ServerLevel projectileLevel)
+				fireStrongBullet(projectileLevel, shooter);
+			// This sits outside the ServerLevel test, so the next step is queued even when this
+			// spawn was skipped.
+			queueVolleyShot(world, target, shooter, SHOT_INTERVAL, shotsLeft - 1);
+		});
+	}
+
+	// Health is read for both sides before each shot. A shooter that is not living yields -1 and
+	// never fires. A target that is not living has no health to lose, so it never ends the volley.
+	private static boolean canFire(Entity shooter, Entity target) {
+		if ((shooter instanceof LivingEntity _livShooter ? _livShooter.m_21223_() : -1) <= 0)
+			return false;
+		return !(target instanceof LivingEntity _livTarget) || _livTarget.m_21223_() > 0;
+	}
+
+	private static void fireStrongBullet(ServerLevel projectileLevel, Entity shooter) {
+		Projectile _entityToSpawn = (new Object() {
+			// The shooter passed in is attached to the bullet, and damage 4 and knockback 1 come
+			// from the call below. The parameter shadows the outer shooter but receives the same
+			// object.
+			public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
+				AbstractArrow entityToSpawn = (new ChaosbulletStrongEntity(QuareVelModEntities.CHAOSBULLET_STRONG.get(), level));
+				entityToSpawn.m_5602_(shooter);
+				entityToSpawn.m_36781_(damage);
+				entityToSpawn.m_36735_(knockback);
+				entityToSpawn.m_20225_(true);
+				return entityToSpawn;
+			}
+		}).getArrow(projectileLevel, shooter, 4, 1);
+		// The spawn point follows the same rule as the single bullet: x and z from a one-unit
+		// clip along the eye line, and y at the shooter's y plus 3.7. The clip is run once and
+		// both coordinates are read from it.
+		BlockPos _clipPos = shooter.m_9236_().m_45547_(new ClipContext(shooter.m_20299_(1), shooter.m_20299_(1).m_82549_(shooter.m_20252_(1).m_82490_(1)),
+				ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, shooter)).m_82425_();
+		_entityToSpawn.m_6034_(_clipPos.m_123341_(), shooter.m_20186_() + 3.7, _clipPos.m_123343_());
+		// The speed argument here is 1.6, faster than the 1.2 of the plain bullet, with 0 kept
+		// as the last argument.
+		_entityToSpawn.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_, (float) 1.6, 0);
+		projectileLevel.m_7967_(_entityToSpawn);
+	}
 }
